When the stored recommended or saved environment list cannot be parsed, the change-environment screen quietly treats it as empty. A damaged list then looks the same as one that was never stored, and a save that is skipped because the saved list is not loaded leaves no trace either. Please make these cases diagnosable from logcat: which stored list was read, how many entries it gave, why parsing failed, and when an entry is not saved. App keys and stored content must stay out of our messages, and what the user sees must not change.

Both loaders turn every parsing problem into an empty list. `obtainRecommendData` and `obtainMyselfData` wrap `obtainGsonContent` in a `try` whose `catch` returns `mutableListOf()` and ignores the exception. Whoever investigates missing environments therefore cannot tell whether nothing was stored, the stored text was damaged, or the list really had no entries.

The saved list makes this worse, because the evidence can disappear. If the text under `platform-environment-myself` is damaged, `myselfData` becomes an empty list, and the next `saveToMyselfEnv` adds one entry and writes the result back under the same key. The damaged text is then gone. A warning at parse time is the only dependable record that something was lost. The recommended list has a similar trap: the remote text is copied to `platform-environment-local` before it is parsed, so damaged remote text also replaces the local copy.

I want all three reads to go through one private function that takes the config key and the content. The alternative is a log call in each `catch`, but that repeats the wording three times and still does not separate absent data from bad data. `obtainGsonContent` is not the right place either: it receives only the string, so it cannot say which key the string came from, and it is `open`, so an override could skip the logging. The new function still calls `obtainGsonContent`, which means any override keeps doing the parsing.

The absent case needs care. `obtainMyselfData` passes the config value straight to `obtainGsonContent`, whose parameter is a non-null `String`. If the value is null, the call throws, and the `catch` hides that. A warning placed directly in that `catch` would report a failure, with a stack trace, for a user who has simply never saved an environment. So `parseStoredList` checks for null or empty content first, logs at debug level that nothing is stored, and returns an empty list. Only content that is present and fails to parse produces a warning.

Take `[{"name":"A"` as the value under `platform-environment-myself`, a list cut off after 12 characters. Under the present lines Gson throws, the `catch` returns an empty list, and nothing is recorded. Under the new lines the result is still an empty list, but logcat gets the warning `platform-environment-myself: cannot parse 12 chars, using an empty list` together with the exception. For a null value the present lines throw and swallow an exception, while the new lines log `platform-environment-myself: nothing stored` at debug level and return the same empty list.

For the recommended list the order of sources stays as it is. A non-empty remote value is copied and parsed, and the function returns there, even when parsing fails. Otherwise the local copy is read. Because each message starts with its key, the log shows which source was used, and an extra debug line marks the switch to the local copy. The fallback's own emptiness check can go, since `parseStoredList` already returns an empty list for null or empty content.

The entries carry app keys, so our messages must never include the stored string. I log only the key name, the number of entries or the length of the content. The exception is passed along because its message and stack trace are what explain the failure; Gson's syntax errors normally give a position and a path rather than the value, though this is worth checking against the Gson version in use. In `saveToMyselfEnv` a null `myselfData` means that the safe call skips the write, so I add a warning there, again without the name, URL or key. That state is probably rare, since `obtainMyselfData` always returns a list, but it is a silent loss when it happens.

Tests should pin down that damaged text under each of the three keys still gives an empty list and logs one warning naming the right key, and that null and empty values log no warning. They should also check that our message text contains no app key, and that a valid list comes back in full with its size logged. There is already a Java test that fills in this activity's fields, and it needs no change because no existing signature changes.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -33,6 +34,10 @@
 import com.qmuiteam.qmui.widget.popup.QMUIListPopup
 
 open class ChangeEnvironmentActivity : FrmBaseActivity(), IChangeEnv.IView {
+    companion object {
+        private const val LOG_TAG = "ChangeEnvironment"
+    }
+
     var presenter: IChangeEnv.IPresenter? = null
     private var _binding: WplChangeEnvironmentActivityBinding? = null
     /**
@@ -256,7 +261,10 @@
 
     open fun saveToMyselfEnv(name: String, platformUrl: String, platformKey: String) {
         // Drops any entry with the same name and appends the new one, so re-saving a name moves it
-        // to the end. If myselfData is null, nothing is written.
+        // to the end. If myselfData is null, nothing is written and only a warning is logged.
+        if (myselfData == null) {
+            Log.w(LOG_TAG, "platform-environment-myself: list not loaded, entry not saved")
+        }
         myselfData = myselfData?.filter { it.name != name }?.toMutableList()?.also { finalData ->
             finalData.add(PlatformBean(name, platformUrl, platformKey))
             CacheUtil.writeCache("platform-environment-myself", Gson().toJson(finalData))
@@ -291,25 +299,49 @@
             if(isNotNullOrEmpty(it)) it else null
         }?.let{
             CacheUtil.writeCache("platform-environment-local", it)
-          return   try{obtainGsonContent(it)}catch (e:Exception){ mutableListOf() }
+            return parseStoredList("platform-environment-list", it)
         }
 
         // Reached only when the remote value is null or empty. It falls back to the last copied
         // list, and then to an empty list.
-        return remoteData ?: (LocalKVUtil.getConfigValue("platform-environment-local")?.let{
-            if(isNotNullOrEmpty(it)) it else null
-        }?.let{
-            try{obtainGsonContent(it)}catch (e:Exception){ mutableListOf() }
-        } ?: mutableListOf())
+        Log.d(LOG_TAG, "platform-environment-list: empty, trying platform-environment-local")
+        return remoteData ?: parseStoredList(
+            "platform-environment-local",
+            LocalKVUtil.getConfigValue("platform-environment-local")
+        )
     }
 
     /**
      * 获取自定义的环境
      */
 
-    open fun obtainMyselfData(): MutableList<PlatformBean> = LocalKVUtil.getConfigValue("platform-environment-myself").let {
+    open fun obtainMyselfData(): MutableList<PlatformBean> {
         // Any exception while parsing gives an empty list, so this never returns null.
-        try{obtainGsonContent(it)}catch (e:Exception){ mutableListOf() }
+        return parseStoredList(
+            "platform-environment-myself",
+            LocalKVUtil.getConfigValue("platform-environment-myself")
+        )
+    }
+
+    /**
+     * Parses the list stored under configKey and logs the outcome. Missing content is normal and
+     * only logged at debug level; content that cannot be parsed is logged as a warning. Both give
+     * an empty list.
+     */
+    private fun parseStoredList(configKey: String, content: String?): MutableList<PlatformBean> {
+        if (content.isNullOrEmpty()) {
+            Log.d(LOG_TAG, "$configKey: nothing stored")
+            return mutableListOf()
+        }
+        return try {
+            obtainGsonContent(content).also {
+                Log.d(LOG_TAG, "$configKey: ${it.size} entries loaded")
+            }
+        } catch (e: Exception) {
+            // The content holds app keys, so only its length goes into the message.
+            Log.w(LOG_TAG, "$configKey: cannot parse ${content.length} chars, using an empty list", e)
+            mutableListOf()
+        }
     }
 
 
